The banner only pretends to loop. It always opens on page 0, so the user cannot swipe backwards from the first image. If the pager lays out with no images, it divides by zero and crashes. When more images are appended, pages that are already built keep stale pictures, and the visible image can jump. Callers also have no way to learn which image is showing, so they cannot drive an indicator or caption.

The banner should loop in both directions from the start and survive an empty list. Appending should keep the current image on screen. Callers should be able to ask for, and be told, the real image index.

Right now the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem then maps a virtual position to an image with position % imageList.size(). The pager never calls setCurrentItem during setup, so it sits on position 0. The comment on getCount claims this makes the pager "look endless in both directions", but that is only true going forward. From position 0 there is nothing to the left, so a user who swipes left-to-right on the first image hits the edge. The loop is really one-directional.

The same unconditional count is what makes an empty list dangerous. The adapter is installed in the constructor, before any images exist. Whenever the pager lays out while imageList is still empty, it asks for pages, and instantiateItem takes a modulo by zero, which throws an ArithmeticException. This happens if setImageList runs late, is never called, or is passed an empty list. The onAttachedToWindow comment even points at this hazard, but only the timer is guarded against it, not the adapter.

The third gap is in appending. setImageList adds to the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the ImageViews already built for the current and neighbouring positions stay as they are. Once the list size changes, the modulo maps those same positions to different indices. The pager then shows a stale image on the current page while freshly built neighbours follow the new mapping. Take three images with the pager on item 5, which shows index 2. After one more image is appended, position 5 should map to 5 % 4 = 1, but the existing view still shows index 2 until it scrolls away and comes back.

The fourth gap is that callers cannot tell which image is on screen. getCurrentItem returns the huge virtual position, and the modulo logic is private to the adapter. Anything that wants to draw dots or a caption would have to duplicate that arithmetic and know the list size.

These all come down to the same thing: the looping scheme is half built. I want to finish it rather than patch each symptom separately.

For both-directions looping, I will anchor the pager near the middle of the virtual range on a position that maps to index 0. A small helper computes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. With three images, 1073741823 is already divisible by three, so the start is 1073741823 itself. With four images it becomes 1073741820. Swiping left from that start on three images lands on 1073741822, which maps to index 2, the last image. That is exactly the wrap-around the comment promises. Roughly a billion pages in either direction is effectively endless for a carousel.

I considered the other common approach: a small count of size + 2 with a silent jump at the ends. The code already commits to the huge-count plus modulo design, and the jump approach needs scroll-state bookkeeping to avoid visible flicker. Keeping the existing design and just starting in the middle is the smaller and safer step.

For the empty case, getCount should return 0 while imageList is empty and Integer.MAX_VALUE otherwise. With a count of zero, ViewPager never calls instantiateItem, so the modulo there is only ever reached with a non-empty list. I will update the comment on instantiateItem to say so. The scroll task also gains an isEmpty check next to autoPlay. setImageList posts it unconditionally, even when passed an empty list, and advancing a zero-count pager would be pointless. It still reposts itself as before, so the loop's lifetime rules do not change.

For appending, I will override getItemPosition to return POSITION_NONE. On notifyDataSetChanged every existing page is then destroyed and rebuilt with the current mapping. The banner only ever keeps a handful of ImageViews alive, so rebuilding them is cheap.

Then setImageList re-anchors the pager. Before appending, it reads the real index currently shown. That value is -1 if the list was empty, which is clamped to 0. After notifying the adapter, it calls setCurrentItem(middleStart() + shownIndex, false) without animation. The old index is always smaller than the old size, so it is also smaller than the new size, and the sum maps back to the same image. In the earlier four-image example, the pager was showing index 2. It moves to 1073741820 + 2 = 1073741822, and 1073741822 % 4 is 2, so the picture on screen stays put. On the very first call it lands on the middle start and shows index 0, just as position 0 does today. Callers who set images once see the same first image, but can now swipe backwards. If the list is still empty after the append, the reposition is skipped, because middleStart would divide by zero.

For reporting, I will add a small public interface for a real-index callback, a setter for it, and a getRealCurrentItem method that returns the modulo of getCurrentItem, or -1 while empty. The constructor registers a SimpleOnPageChangeListener, which forwards onPageSelected to the callback after mapping through the same helper that instantiateItem uses. Both paths therefore share one definition of "real position". The callback is skipped when the list is empty or no listener is set. One visible consequence is that the re-anchoring setCurrentItem in setImageList fires onPageSelected when the item actually changes, so a listener registered beforehand is told the index right away. That is useful for initialising an indicator. The class header and the setImageList and scroll task comments need updating to describe the zero count, the middle start and the repositioning, since parts of them would otherwise become false.

Other behaviour stays as the lines show. setImageList still appends rather than replaces, still installs the same touch listener, and still restarts the timer from a full interval. The touch handling still pauses only on ACTION_MOVE. The scroll task still advances by one virtual page every 3000 ms, so the current-item-7-to-8 example in its comment still holds.

A test should pin down several things. A banner with no images must lay out without throwing, and its adapter must report a count of 0. After setImageList with three ids, getCurrentItem should be 1073741823 and getRealCurrentItem 0, and setting the item one lower should report real index 2 through the listener. Appending a fourth id while on real index 2 should leave getRealCurrentItem at 2, with the page view rebuilt. Calling setImageList with an empty list on an empty banner should leave the count at 0 and not crash, even after the timer fires.

@@ -1,7 +1,9 @@
 /*
  * An endlessly looping image carousel built on ViewPager. setImageList appends drawable resource
- * ids and notifies the adapter. The adapter reports Integer.MAX_VALUE pages and maps each page to
- * an image by position modulo the list size. A self-reposting handler task advances one page every
+ * ids, notifies the adapter and re-anchors the pager near the middle of its range so swiping works
+ * in both directions. The adapter reports Integer.MAX_VALUE pages (zero while there are no images)
+ * and maps each page to an image by position modulo the list size. Listeners can be told the real
+ * image index of the selected page. A self-reposting handler task advances one page every
  * 3000 ms while autoPlay is true. Touch moves pause it, lifting or cancelling a touch restarts the
  * countdown, and the task is removed when the view leaves its window.
  */
@@ -33,15 +35,26 @@
     private boolean autoPlay = true;
     private final int intervalMs = 3000;
 
+    // Told the real image index whenever a page is selected. May be null.
+    private OnBannerChangeListener bannerChangeListener;
+
+    /**
+     * Receives the index into the image list of the page that became selected, regardless of the
+     * huge virtual position the pager actually sits on.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int realPosition);
+    }
+
     /**
      * Reposts itself after every run, so the loop lasts until removeCallbacks is called. When
-     * autoPlay is false it skips the page change but still reposts. Example: with current item 7,
-     * after 3000 ms the pager moves to item 8.
+     * autoPlay is false or there are no images it skips the page change but still reposts.
+     * Example: with current item 7, after 3000 ms the pager moves to item 8.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay) {
+            if (autoPlay && !imageList.isEmpty()) {
                 setCurrentItem(getCurrentItem() + 1);
             }
             handler.postDelayed(this, intervalMs);
@@ -58,13 +71,21 @@
         adapter = new MyAdapter();
 
         setAdapter(adapter);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (bannerChangeListener != null && !imageList.isEmpty()) {
+                    bannerChangeListener.onBannerSelected(toRealPosition(position));
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starting only when images exist matters because instantiateItem takes a modulo by
-        // imageList.size(). Removing first keeps at most one pending task.
+        // Starting only when images exist avoids a timer with nothing to page. Removing first
+        // keeps at most one pending task.
         if (!imageList.isEmpty()) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, intervalMs);
@@ -79,14 +100,49 @@
         super.onDetachedFromWindow();
     }
 
-
-    /**
-     * Appends rather than replaces, so calling twice with [a, b] leaves four entries. It also
+    public void setOnBannerChangeListener(@Nullable OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
+    }
+
+    /** Returns the index of the image currently shown, or -1 while the list is empty. */
+    public int getRealCurrentItem() {
+        if (imageList.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(getCurrentItem());
+    }
+
+    // Requires a non-empty imageList.
+    private int toRealPosition(int position) {
+        return position % imageList.size();
+    }
+
+    /**
+     * The virtual position near the middle of the pager that shows image index 0, so the user can
+     * swipe about a billion pages either way. Requires a non-empty imageList. Example: with 3
+     * images, Integer.MAX_VALUE / 2 is 1073741823, already a multiple of 3, so it is returned as is;
+     * with 4 images the result is 1073741820.
+     */
+    private int middleStart() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageList.size();
+    }
+
+
+    /**
+     * Appends rather than replaces, so calling twice with [a, b] leaves four entries. The pager is
+     * moved near the middle of its range onto the image that was showing (index 0 on the first
+     * call), which also reports that index to the change listener if the page moved. It also
      * installs the touch listener and restarts the timer from a full interval.
      */
     public void setImageList(List<Integer> datas) {
+        int shownIndex = getRealCurrentItem();
         imageList.addAll(datas);
         adapter.notifyDataSetChanged();
+        if (!imageList.isEmpty()) {
+            // shownIndex is below the old size, hence below the new one, so the same image stays.
+            setCurrentItem(middleStart() + Math.max(shownIndex, 0), false);
+        }
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,9 +176,17 @@
 
         @Override
         public int getCount() {
-            // A huge count makes the pager look endless in both directions. Real content comes
-            // from the modulo in instantiateItem.
-            return Integer.MAX_VALUE;
+            // A huge count makes the pager look endless in both directions, since the banner starts
+            // near its middle. Real content comes from the modulo in instantiateItem. With no
+            // images there is nothing to show, so the count is zero.
+            return imageList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Appending images changes what each position maps to, so pages already built are
+            // dropped and rebuilt instead of being left with stale images.
+            return POSITION_NONE;
         }
 
         @Override
@@ -138,8 +202,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Requires a non-empty imageList. Example: with 3 images, position 7 maps to index 1.
-            int index = position % imageList.size();
+            // Only called while imageList is non-empty, because getCount is zero otherwise.
+            // Example: with 3 images, position 7 maps to index 1.
+            int index = toRealPosition(position);
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(imageList.get(index));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
